A location report's fix time is sent as a plain "yyyy-MM-dd HH:mm:ss" string with no zone information. Both encoding and decoding read that string in whatever time zone the JVM happens to run in. When a terminal and the server run with different default zones, every decoded fix time is shifted by the difference between them, and nothing in the report can fix it.

It should be possible to state which time zone the fix time is written and read in, both for all reports and for a single report. When nothing is set, behaviour must stay exactly as it is now, so that existing terminals and stored data keep working.

Today the fix time goes through a fresh SimpleDateFormat in both directions. In encode it is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats getLocateTime(). In decode the same pattern parses the string that readUTF returns. A SimpleDateFormat built that way takes the JVM's default time zone. The string carries no offset. So the instant only survives the round trip if the writing JVM and the reading JVM share a default zone. The comments beside both calls already say this: the default time zone "applies on both sides". That is a real gap for a protocol between terminals and a server, which can easily run with different zone settings.

Here is an example. Take a locateTime equal to the instant 2020-01-01T00:00:00Z, encoded on a JVM whose default zone is GMT+08:00. The string on the wire is "2020-01-01 08:00:00". A server whose JVM runs in UTC decodes that string as 2020-01-01T08:00:00Z, eight hours late. The only way to fix this today is to change the whole JVM's default zone. That affects everything else in the process.

The wire format must not change. Older terminals and servers read exactly the bytes they read today, so I cannot add an offset to the string or a new field to the stream. The fix has to be a setting on the codec side: a zone that both the formatter and the parser use. The string stays the same 19 characters in the same pattern. Only the zone used to interpret it becomes selectable.

I want two levels of control. A class-wide default suits a server that always talks to terminals in one known zone. A per-report zone suits code that handles terminals in several zones and already knows which zone a particular report comes from. The order of precedence is the report's own zone, then the class default, then the JVM default. When neither setting is used, the last step is exactly what happens today. So an unconfigured program sees no change at all, including the bytes encode produces.

I considered a single static setting only. It would be simpler, but a server handling several terminal populations would have to change global state around every call. That is fragile under concurrency. I also considered a per-instance zone only. That forces every call site that creates a TurnCardData to set the zone, and missing one silently brings back the bug. Having both levels, with the instance taking priority, covers both uses cheaply.

The class default is a static field, and it may be set from one thread while other threads encode or decode. So I make it volatile and read it once into a local before the null check. The per-instance zone is an ordinary field. It belongs to the report the same way the other fields do.

TimeZone is mutable: setRawOffset and setID exist. A caller could hand in a zone and then modify it, changing how later reports are read behind the codec's back. So both setters store a clone, and a null argument means "fall back to the next level". The getters return what was stored. I add one public method that returns the zone encode and decode will actually use. Callers and tests can then check the resolution without formatting a date.

The pattern string "yyyy-MM-dd HH:mm:ss" appears twice today. I move it into a single private constant, and both encode and decode get their formatter from one private helper. The helper builds the SimpleDateFormat from that constant and sets the effective zone on it. This keeps the two directions from drifting apart, which matters in a format where order and shape are the only contract. The helper still creates a new formatter on each call, as the current code does. That avoids the thread-safety problems of a shared SimpleDateFormat, and I don't want to introduce caching here.

Decode does not touch the zone. It is a codec setting, not part of the byte form. Decode fills in the other fields from the stream, and the zone set before the call is the one used to parse. The class already has a serialVersionUID, so it is serialized through the usual Java mechanism. The new instance field is a TimeZone, which is itself serializable. Objects serialized before this change deserialize with the field null, which resolves to the old behaviour. I keep the serialVersionUID as it is, because adding a field is a compatible change.

Three comments become false and need fixing. The decode comment says the string is parsed in the JVM's default time zone. The encode comment says the default time zone applies on both sides. The file's header comment describes the fix time string without mentioning its zone. I rewrite the first two to describe the effective zone and its fallback order. I extend the header so that a reader of the format knows the zone is a shared setting both ends must agree on. The other failure notes stay as they are: a malformed string still raises ParseException, and decode still returns null. Milliseconds are still dropped.

With the new code, the example from above goes like this. The terminal either leaves everything unset and keeps writing "2020-01-01 08:00:00", or it sets its zone to GMT+08:00 explicitly with the same result. The UTC server calls setDefaultTimeZone with GMT+08:00, or calls setTimeZone on the report before decode. It then parses "2020-01-01 08:00:00" as 2020-01-01T00:00:00Z, the correct instant. If both sides instead agree on UTC, the terminal writes "2020-01-01 00:00:00" and the server reads back 00:00Z. If neither side sets anything, the output is byte-for-byte what it is now.

There are a few edge cases. Setting a zone to null must restore the fallback, not throw. Setting an instance zone must override a class default that is also set. Clearing the class default must go back to TimeZone.getDefault(), not to a zone cached earlier. Because the helper asks for the effective zone on every call, a change made between two encodes takes effect on the next one. Zones with daylight saving keep the ambiguity they already have: a wall-clock string in the repeated hour maps to whichever instant SimpleDateFormat picks. This change does not make that worse, and a fixed-offset zone avoids it entirely.

A test should pin down several things. First, with no zone configured, encode produces exactly the same bytes as a formatter built in the JVM default zone. Second, with an explicit zone on both the encoding and decoding report, the round trip restores the instant to the second, even when the JVM default differs. Third, the 21 bytes of the time field contain the wall-clock string for the chosen zone, for example "2020-01-01 00:00:00" for UTC and the instant above. Fourth, the per-instance zone wins over the class default. Fifth, mutating a TimeZone after passing it to a setter does not change later output. The test must reset the static default afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * and fix-quality values, written with DataOutputStream in one fixed order and read back by decode
  * in exactly that order. The stream has no field tags, so any change to the sequence or the types
  * in one method must be mirrored in the other. The fix time travels as a "yyyy-MM-dd HH:mm:ss"
- * string and the address as a length-prefixed modified UTF-8 string. Failures are logged and
+ * string without any offset, written and read in the report's effective time zone (its own zone,
+ * else the class default, else the JVM default), which both ends must share; the address travels
+ * as a length-prefixed modified UTF-8 string. Failures are logged and
  * surface as a null result. The alert flags, GPS coordinates, card code and info code live only in
  * the object and never enter the byte form.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,17 @@
 {
 	private static final long serialVersionUID = -4896637734577839898L;
 	private static Logger log = LoggerFactory.getLogger(TurnCardData.class);
+
+	/**
+	 * Pattern of the fix time string in the byte form; both ends rely on it, so it stays fixed.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time zone for the fix time of every report that has no zone of its own; null means the JVM
+	 * default, which is what encode and decode use when nothing is configured.
+	 */
+	private static volatile TimeZone defaultTimeZone = null;
 
 	/**
 	 * Neither infoCode nor isEmpty is written or read by encode or decode; they are reached only
@@ -70,6 +84,12 @@
 	//纬度
 	private Double gpsLat;
 	private String cardCode;
+	/**
+	 * Time zone in which this report's fix time is formatted and parsed; null falls back to the
+	 * class default and then to the JVM default. It is a codec setting, not part of the byte form,
+	 * so decode leaves it as it is.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * 解码服务器请求时所用函数
@@ -90,9 +110,10 @@
 			setFromTerminalCode(Long.toString(dis.readLong()));
 			setX(dis.readDouble());
 			setY(dis.readDouble());
-			// The time string is parsed in the JVM's default time zone; a malformed one raises
-			// ParseException, which also yields null.
-			setLocateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dis.readUTF()));
+			// The time string is parsed in this report's effective time zone (its own zone, else
+			// the class default, else the JVM default); a malformed one raises ParseException,
+			// which also yields null.
+			setLocateTime(createTimeFormat().parse(dis.readUTF()));
 			setPhoneGps(dis.readBoolean());
 			// The address is stored as read, without the processString step that encode applies.
 			setAddress(dis.readUTF());
@@ -165,8 +186,9 @@
 			dos.writeDouble(getX());
 			dos.writeDouble(getY());
 			// The pattern keeps whole seconds only, so milliseconds in locateTime are dropped in
-			// the round trip; the default time zone applies on both sides.
-			dos.writeUTF(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getLocateTime()));
+			// the round trip; the string is written in the effective time zone, which the reading
+			// side must share for the instant to survive.
+			dos.writeUTF(createTimeFormat().format(getLocateTime()));
 			dos.writeBoolean(isPhoneGps());
 			// writeUTF throws UTFDataFormatException, an IOException, when the encoded address
 			// exceeds 65535 bytes, leaving result null.
@@ -257,6 +279,65 @@
 		this.locateTime = locateTime;
 	}
 
+	/**
+	 * Returns the time zone set on this report, or null if it falls back to the class default.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone used for this report's fix time; null falls back to the class default.
+	 * A copy is kept, so later changes to the given zone have no effect here.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the class-wide time zone for fix times, or null if the JVM default is used.
+	 */
+	public static TimeZone getDefaultTimeZone()
+	{
+		return defaultTimeZone;
+	}
+
+	/**
+	 * Sets the class-wide time zone for fix times of reports without their own zone; null restores
+	 * the JVM default. A copy is kept, so later changes to the given zone have no effect here.
+	 */
+	public static void setDefaultTimeZone(TimeZone timeZone)
+	{
+		defaultTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the time zone that encode and decode use for the fix time: this report's zone if
+	 * set, else the class default if set, else the JVM default.
+	 */
+	public TimeZone getEffectiveTimeZone()
+	{
+		if (timeZone != null)
+		{
+			return timeZone;
+		}
+		TimeZone zone = defaultTimeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Creates the formatter for the fix time string in the effective time zone. A new instance is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat createTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(getEffectiveTimeZone());
+		return format;
+	}
+
 	private String address;
 
 	public String getAddress()
